A session cannot hold back its answers. The base session already has a "pending" state that stops an answer from going out, but nothing can ever switch it on. Even if it could, each held answer would overwrite the one before, and release would throw the last one away. Sessions need to build several answers while the UI is busy and have them all reach the callback later, in the order they were built. The final answer must also arrive before the session reports it is finished. Sessions should also be able to drop held answers.

Every answer from a session goes through outputProtocol. It parses the JSON, writes the recognized text into data.text, and stores the result in outputJson, outputType and outputCode. It then calls sendOutput only when outputPending is false, and sendOutput passes those three cached values to listener.onResult. The field comment says release sets the flag back to false. So the design clearly meant answers to be held at times, but the mechanism is unfinished.

The gap is easy to see. outputPending is a private boolean, so only this class can change it. The only assignment in the class is the false in release. No subclass and no caller such as SessionCenter can ever turn holding on. If it were on, three things would still be wrong. There is one slot, so a second answer overwrites the first. Nothing delivers the slot later except a direct sendOutput call, which only sends the latest answer. And release clears the flag and calls onFinish without sending whatever is cached, so the last answer is lost.

Here is what I want instead. A session can start holding, and every answer built from then on is queued with its own type and request id. Flushing sends the queued answers in build order and stops holding. Discarding drops them and stops holding. Release delivers anything still queued before it calls onFinish. I keep outputPending as the flag and add a list of small immutable records beside it, each with the final JSON, the type and the request id as outputProtocol received them. A private static nested class is enough for the record, and the list needs java.util.ArrayList and java.util.List imported.

I considered a simpler fix: let subclasses set the flag and have release call sendOutput. That still keeps only the last answer. The answers that most need holding, a reask followed by a failure message for example, come in groups. A queue is the smallest structure that keeps all of them and their order.

Text capture matters. outputProtocol writes the current inputText into data.text while it builds the JSON, and a queued record stores that finished string. So a later setInputText, or a new putMode storing a new text, does not change answers that are already held. That is the behaviour I want: each answer carries the text it was built for.

Reentrancy is the subtle part. A SessionCallback may well react inside onResult by asking the session for more, and that call reaches outputProtocol again. If I cleared the flag and then sent the queue in a plain loop, that nested answer would go out immediately, ahead of the answers still queued. To prevent this I add a second flag that is true while queued answers are being delivered. outputProtocol queues an answer whenever either flag is set, and the delivery loop removes the head before it delivers, so a nested answer lands at the tail. The loop saves and restores the old value of the flag in a finally block. A nested flush therefore does not clear the flag for the outer loop, and an exception thrown from the listener leaves the rest queued instead of wedged. If the listener calls release from inside onResult, the inner release drains the rest of the queue in order and then calls onFinish. The outer loop then finds the queue empty. If the listener starts holding again inside onResult, the loop stops and the rest stays queued, because holding should win over an old flush.

I also factor the actual handoff into one private method that calls onResult or logs the "mListener null!" warning. sendOutput keeps its log line and now uses that method. Its behaviour does not change: it still sends the latest cached answer at once, whether or not the session is holding, and it does not touch the queue. It is public and probably called directly somewhere, so I only document that it bypasses the queue.

For release, the order inside it matters. It clears outputPending first, then delivers the queue, then clears pendingText and calls onFinish. That matches the existing final-failure path in processUnsupportInput. That path calls outputProtocol with the TYPE_UNSUPPORT_FAIL message and then calls release. While holding, that message is queued and release delivers it before onFinish, so the user still hears the failure before the session ends. I add a line to that method's comment saying so.

With no listener, delivery behaves as sendOutput does today. Each queued answer logs the warning and is dropped, so answers never pile up across sessions. I extend the listener field's comment to cover this.

Several comments become false and need mending. The file header says outputProtocol passes the JSON to the callback, which now holds only when the session is not holding. The outputPending comment names release as the only thing that clears the flag. The outputProtocol javadoc says nothing about queueing. The release comment describes an order that now includes a delivery step.

Here is an example. A session has inputText "打开地图" and calls outputProtocol twice with {"data":{}}, type "cn.gardario.appmgr" and request id "APP_LAUNCH". Today both answers go straight to onResult, and there is no other possibility. Under the new lines, if the session holds first, the two calls produce two queued records, each with data.text "打开地图". Nothing reaches the listener until a flush. The flush then produces two onResult calls in that order and leaves the session sending directly again. If release comes instead of a flush, the listener gets the same two onResult calls followed by one onFinish.

A second example covers processUnsupportInput with talkUnsupportCount at 1 while holding. The count drops to 0, and the TYPE_UNSUPPORT_FAIL answer is queued with the session's sourceName and requestId. release then delivers it and calls onFinish. Today, if holding were possible, that answer would sit in outputJson and never be sent.

Nothing changes for current callers. A new session is not holding, because the flag defaults to false and the delivery flag does too. Every outputProtocol call sends at once exactly as before, and release's queue is empty, so its only other new work is an empty loop. Tests should pin down several things. Without holding, answers go out at once. While holding, several answers arrive in call order only on flush, and each keeps its own type, code and data.text. Discarding delivers nothing. Release delivers queued answers before onFinish. An answer built from inside onResult during a flush arrives after the answers already queued.

@@ -3,7 +3,9 @@
  * override putMode and canHandle to answer their own mode types. Both subclasses call
  * super.putMode first, so the text is stored before any output. Answers leave through
  * outputProtocol, which adds the recognized text as data.text and passes the JSON to the
- * SessionCallback; release then tells the callback the session is finished. processUnsupportInput
+ * SessionCallback, or queues it while the session holds its output; queued answers go out in
+ * the order they were built on a flush or on release, and release then tells the callback the
+ * session is finished. processUnsupportInput
  * counts failed inputs and reasks with a prompt chosen from promptType until the count runs out.
  */
 package cn.gardario.proguard;
@@ -16,10 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSession {
     
     /**
-     * Without a listener, outputs are only logged as a warning and release notifies no one.
+     * Without a listener, outputs are only logged as a warning and release notifies no one; held
+     * outputs delivered without a listener are dropped the same way.
      */
     protected SessionCallback listener = null;
 
@@ -36,10 +42,23 @@
     private String outputType;
     private String outputCode;
     /**
-     * While this is false, outputProtocol sends each answer at once; release sets it back to
-     * false.
+     * While this is false, outputProtocol sends each answer at once. holdOutput sets it to true,
+     * and then outputProtocol queues each answer in pendingOutputs instead; flushPendingOutputs,
+     * discardPendingOutputs and release set it back to false.
      */
     private boolean outputPending;
+
+    /**
+     * Answers built while outputPending is true, oldest first.
+     */
+    private final List<PendingOutput> pendingOutputs = new ArrayList<PendingOutput>();
+
+    /**
+     * True while held answers are being delivered. Answers that a listener builds from inside
+     * onResult during that time are queued behind the rest, so the order stays the order in
+     * which outputProtocol was called.
+     */
+    private boolean flushingOutputs;
 
     protected boolean finished = false;
     protected boolean finishedFlag;
@@ -113,6 +132,9 @@
     
     /**
      * 缓存将要输出的json字符串.
+     * The answer is sent to the listener at once, unless the session holds its output or is
+     * delivering held answers; then it is queued with its type and request id, and the
+     * recognized text it carries is the one current at this call.
      * 
      * @param outputJson 将要输出的json字符串
      * @param type 当前session的source type
@@ -146,18 +168,30 @@
         if (requestId == null) {
             requestId = "";
         }
-        if (!outputPending) {
+        if (!outputPending && !flushingOutputs) {
             sendOutput();
+        } else {
+            pendingOutputs.add(new PendingOutput(this.outputJson, this.outputType, this.outputCode));
+            LogUtil.d("BaseSession", "outputProtocal held, pending " + pendingOutputs.size());
         }
     }
 
     /**
      * 发送数据回调sessionlistener.
+     * Sends the latest answer at once, whether or not the session holds its output, and leaves
+     * the queued answers as they are.
      */
     public void sendOutput() {
         LogUtil.d("BaseSession", "outputProtocal");
+        deliver(outputJson, outputType, outputCode);
+    }
+
+    /**
+     * Passes one answer to the listener, or logs a warning when there is none.
+     */
+    private void deliver(String json, String type, String code) {
         if (listener != null) {
-            listener.onResult(outputJson, outputType, outputCode);
+            listener.onResult(json, type, code);
         } else {
             LogUtil.w("BaseSession", "mListener null!");
         }
@@ -168,11 +202,68 @@
      */
     public void release() {
         LogUtil.d("BaseSession", "release");
-        // Clears the pending state and pendingText, then notifies the listener through onFinish.
+        // Delivers held answers in order, so a final answer built while holding reaches the
+        // listener before onFinish; then clears pendingText and notifies the listener through
+        // onFinish.
         outputPending = false;
+        deliverPendingOutputs();
         pendingText = null;
         if (listener != null) {
             listener.onFinish();
+        }
+    }
+
+    /**
+     * 暂存输出. From now on every answer passed to outputProtocol is queued instead of sent,
+     * until flushPendingOutputs, discardPendingOutputs or release.
+     */
+    public void holdOutput() {
+        LogUtil.d("BaseSession", "holdOutput");
+        outputPending = true;
+    }
+
+    public boolean isOutputPending() {
+        return outputPending;
+    }
+
+    public int getPendingOutputCount() {
+        return pendingOutputs.size();
+    }
+
+    /**
+     * 发送暂存的输出. Sends every held answer to the listener in the order it was built and
+     * stops holding, so later answers are sent at once again.
+     */
+    public void flushPendingOutputs() {
+        LogUtil.d("BaseSession", "flushPendingOutputs: " + pendingOutputs.size());
+        outputPending = false;
+        deliverPendingOutputs();
+    }
+
+    /**
+     * 丢弃暂存的输出. Drops every held answer without sending it and stops holding.
+     */
+    public void discardPendingOutputs() {
+        LogUtil.d("BaseSession", "discardPendingOutputs: " + pendingOutputs.size());
+        outputPending = false;
+        pendingOutputs.clear();
+    }
+
+    /**
+     * Delivers held answers oldest first. Each one leaves the queue before the listener sees it,
+     * so a listener that flushes or releases from inside onResult continues the same order, and
+     * one that holds again stops the loop with the rest still queued.
+     */
+    private void deliverPendingOutputs() {
+        boolean wasFlushing = flushingOutputs;
+        flushingOutputs = true;
+        try {
+            while (!outputPending && !pendingOutputs.isEmpty()) {
+                PendingOutput output = pendingOutputs.remove(0);
+                deliver(output.json, output.type, output.code);
+            }
+        } finally {
+            flushingOutputs = wasFlushing;
         }
     }
 
@@ -279,7 +370,9 @@
         LogUtil.d("BaseSession", "processUnsupportInput: mTalkUnsupportCount " + talkUnsupportCount);
         // The count is decremented before the test. With a count of 3, the first two failures
         // reask, and the third sends the failure message and ends the session. ApplicationSession
-        // restores the count after a valid selection.
+        // restores the count after a valid selection. While the session holds its output, the
+        // reask is queued like any answer, and release delivers the failure message before
+        // onFinish.
         talkUnsupportCount--;
         if (talkUnsupportCount > 0) {
             BaseOutMode unsorportOutputProtocol = buildUnsupportProtocol(
@@ -291,4 +384,20 @@
             release();
         }
     }
+
+    /**
+     * One answer held while outputPending is true, with the type and request id that
+     * outputProtocol received for it.
+     */
+    private static final class PendingOutput {
+        final String json;
+        final String type;
+        final String code;
+
+        PendingOutput(String json, String type, String code) {
+            this.json = json;
+            this.type = type;
+            this.code = code;
+        }
+    }
 }
